The drawing tool offers an INK brush, but today it draws exactly like the NORMAL brush: an even round stroke with no character of its own. Users who choose ink expect a pen-nib look, where the line is thin when it runs along the slanted nib and broad when it runs across it, as with a calligraphy pen. The INK brush should produce that look at every brush size, with or without the soft edge, and left-handed users should be able to set the slant of the nib.

In the constructor every type gets the same setup: style STROKE, round cap and join. Only ERASER gets a special xfermode. In `updateEffects` only DASH gets a path effect and only NEON gets its own mask filter. Nothing anywhere looks at `BrushType.INK`, so an ink brush is a NORMAL brush under another name. The class comment promises INK without saying what it is. That is the gap: a listed brush with no behaviour of its own.

A calligraphic nib is a fixed slanted shape dragged along the path without turning. Android already does this with `PathDashPathEffect`. It stamps a shape along the contour at a fixed advance. With `Style.TRANSLATE` the shape keeps its orientation instead of following the tangent. Because the shape does not rotate, the ink is thin where the path runs parallel to the nib and wide where it runs across it. That is the effect I want, and it fits the existing design: DASH already works by setting a path effect in `updateEffects`, so INK can be one more branch of the same method. It is then rebuilt whenever `setSize` changes the width.

One alternative the code suggests is to draw extra passes, the way NEON draws a white core in `draw` and `drawStroke`. That would mean changing both drawing paths and working out a variable width from the geometry by hand. The path effect avoids that. Committed strokes and the live stroke both go through the paint, so `draw` and `drawStroke` need no changes for INK. Another option is `Style.MORPH`, but it bends the nib along the curve, which keeps the width constant and defeats the point.

The stamped nibs are closed rectangles, so the paint must fill them. Under STROKE they would be outlined with the full stroke width, which is probably the brush size set by the base class, and the result would be a blob far wider than intended. So the constructor picks FILL for INK and STROKE for everything else. Cap and join can stay; they do nothing under FILL. The soft option keeps working through the existing `else if (soft)` blur branch, which INK reaches because it is not NEON. The blur then softens the filled nib edges.

The nib is a rectangle centred on the origin, `width` long and `thickness` thick. It is rotated by the nib angle with a `Matrix`. A positive `setRotate` turns clockwise on screen, where y points down. So I rotate by the negative angle, which makes a 45 degree nib rise from lower left to upper right, the usual right-handed hold. Thickness is a fifth of the width, never below one pixel. The advance is half the thickness, never below half a pixel, so consecutive stamps overlap and the line shows no gaps or beading.

Take the default 45 degree nib and size 20. The nib is 20 long and 4 thick. A stroke drawn towards the upper right runs along the nib, so its visible width is the nib thickness, 4. A stroke towards the lower right runs across the nib, so its width is the full 20. A horizontal stroke shows the vertical extent of the slanted rectangle, (20 + 4) times sin 45, about 17. Stamps are 2 pixels apart. Today the same three strokes are all a uniform 20 wide with round ends. At size 1 the nib is 1 by 1 with an advance of 0.5, so the smallest ink brush still draws a continuous thin line instead of vanishing.

For left-handed users or a different hand, the slant should be adjustable. I keep the angle in a field that starts at the 45 degree default and add a public setter that stores it and calls `updateEffects`, just as `setSize` does. For types other than INK the setter only re-runs the existing branches, which set the same dash or blur again. That is harmless, and it saves callers from checking the type first.

`updateEffects` turns the DASH test into an if / else-if with the new INK branch. The two types are exclusive anyway, so DASH is unaffected. The NEON and soft mask-filter logic after it stays as it is. `BrushDrawView`'s `new DefaultBrush()` still builds a NORMAL brush. `Brush`'s `new DefaultBrush(soft, type)` only behaves differently when the type is INK, which is the point. The new imports are `Matrix`, `Path`, `PathDashPathEffect` and `RectF`. The fully qualified `android.graphics.Path` in `draw` can stay; the import does not conflict with it. The class comment should now say what INK does.

One case needs checking on a device. A single tap probably gives a path of zero or near-zero length, and `PathDashPathEffect` may stamp nothing or a single nib there. With NORMAL, the round cap draws a dot. I do not change tap handling here, but a test should cover it.

A test should pin down the following. An INK brush uses FILL style and a `PathDashPathEffect` after construction. Every other type keeps STROKE. A DASH brush still gets its `DashPathEffect`. Calling `setSize` or the nib-angle setter replaces the effect with one built for the new values. A soft INK brush carries both the nib effect and the blur mask filter. ERASER still clears, and NEON still gets its white core.

@@ -4,18 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 /**
  * Path brush of the drawing tool: NORMAL (plain round stroke, the view's first brush), DASH
  * (dashed), NEON (blurred glow in the colour with a white core), ERASER (clears the drawing) and
- * INK. A soft brush blurs its edge.
+ * INK (a slanted calligraphy nib dragged along the path: thin along the nib, broad across it).
+ * A soft brush blurs its edge.
  */
 public class DefaultBrush extends Brush {
 
+    /** Slant of the ink nib in degrees, rising from lower left to upper right. */
+    public static final float DEFAULT_NIB_ANGLE = 45f;
+
+    /** Thickness of the ink nib as a share of its length. */
+    private static final float NIB_THICKNESS = 0.2f;
+
     private final BrushType type;
+    private float nibAngle = DEFAULT_NIB_ANGLE;
 
     public DefaultBrush() {
         this(false, BrushType.NORMAL);
@@ -24,7 +36,8 @@
     public DefaultBrush(boolean soft, BrushType type) {
         super(soft);
         this.type = type;
-        paint.setStyle(Paint.Style.STROKE);
+        // INK stamps closed nib shapes along the path, which must be filled, not outlined.
+        paint.setStyle(type == BrushType.INK ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (type == BrushType.ERASER) {
@@ -44,6 +57,15 @@
         updateEffects();
     }
 
+    /**
+     * Sets the slant of the ink nib in degrees; only an INK brush shows it. A left hand usually
+     * wants the mirrored slant, for example -45.
+     */
+    public void setNibAngle(float degrees) {
+        this.nibAngle = degrees;
+        updateEffects();
+    }
+
     /** A fully transparent colour means none was chosen: the current colour stays. */
     @Override
     public void setColor(int color) {
@@ -57,6 +79,10 @@
         float width = Math.max(1f, size);
         if (type == BrushType.DASH) {
             paint.setPathEffect(new DashPathEffect(new float[] {width * 2f, width * 1.5f}, 0f));
+        } else if (type == BrushType.INK) {
+            float thickness = nibThickness(width);
+            paint.setPathEffect(new PathDashPathEffect(nibShape(width, thickness, nibAngle),
+                    Math.max(0.5f, thickness / 2f), 0f, PathDashPathEffect.Style.TRANSLATE));
         }
         if (type == BrushType.NEON) {
             paint.setMaskFilter(new BlurMaskFilter(width / 2f, BlurMaskFilter.Blur.NORMAL));
@@ -91,4 +117,22 @@
         core.setStrokeWidth(Math.max(1f, glow.getStrokeWidth() / 3f));
         return core;
     }
+
+    private static float nibThickness(float width) {
+        return Math.max(1f, width * NIB_THICKNESS);
+    }
+
+    /**
+     * The nib stamped along an INK path: a rectangle centred on the origin, {@code width} long and
+     * {@code thickness} thick, turned so that it rises by {@code angle} degrees on screen.
+     */
+    private static Path nibShape(float width, float thickness, float angle) {
+        Path nib = new Path();
+        nib.addRect(new RectF(-width / 2f, -thickness / 2f, width / 2f, thickness / 2f),
+                Path.Direction.CW);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-angle);
+        nib.transform(rotation);
+        return nib;
+    }
 }
